The expected-commission screen fails or shows empty tabs without leaving any trace of why. If the launching intent has no "onlyId", all three tab fragments quietly get a null id. If one of the four string resources is ever styled, the cast throws a ClassCastException that does not say which resource caused it. If the views are not bound, setAdapter throws a bare NullPointerException. The screen should log enough to pin each of these down from a device log, while behaving exactly as it does today.

Today the screen reads its toolbar title and three tab labels with getResources().getText(...) and casts each result to String. It pulls "onlyId" from the launching intent and hands it unchanged to three fragments. It then builds a MyTabViewPageAdapter from the fragment list, the title array and a literal 3, sets that adapter on viewpager and mirrors it into tabLayout. Nothing in this path writes a log line. The class does not even have a tag, so there is nothing to filter a device log on.

The first weak spot is the cast. getText returns a CharSequence, and the existing comment admits the cast holds only while the resource is plain. If a translator adds markup to, say, My_Income, getText probably returns a spanned type. The cast then throws a ClassCastException that names that type but not the resource, and four resources pass through identical code. I want one small private helper, readPlainString, that fetches the text and logs an error naming the resource through getResourceEntryName along with the class that came back. After that it performs the very same cast. The exception does not change and the screen crashes exactly as before, but the log line before the crash says which string to fix. The alternative of calling toString() instead of casting would change behaviour by stripping the styling silently, and it is not a diagnostics change, so I leave that alone.

The second spot is onlyId. The comment already notes that it is null when the extra is absent, and DistributorFragment is one caller that starts this screen through an Intent. If any caller forgets the extra, the user sees three empty or erroring pages, and nothing in this screen hints at the cause. I want a warning when the value is null and a separate warning when it is empty. An empty string is a different mistake from a missing extra: the key is present but the value is blank. When the id is present, a debug line records it. The fragments still receive exactly what they receive now.

Take a launch with no extra. Under the present lines, onlyId is null, the three fragments are built with null, and the log stays silent. Under the new lines the same three fragments are built with null, and the log also shows a warning from the ExpectedCompletion tag saying the intent has no onlyId extra and that all three fragments get a null id. With onlyId "123" both versions build the same tabs, and the new one adds a debug line "Building tabs for onlyId=123".

The third spot is the view binding. The header comment says tabLayout and viewpager must be bound before initBundleData runs, or setAdapter meets a null pager. That precondition is documented, but the code does not check it. I log an error that prints both references just before setAdapter when either one is null. I deliberately do not return early or skip the call. That would be a null guard that turns a crash into a blank screen, which changes behaviour. The NullPointerException still follows, but now it comes after a line that points straight at the binding order.

The fourth spot is the pairing of fragments with titles. The comments insist that list and mTitles stay in step and that the literal 3 matches both. list is a field that initBundleData only ever appends to. If the method ever ran twice, or someone added a fragment without a title, the counts would drift without any sign. A warning when list.size() differs from mTitles.length costs one comparison. It makes the mismatch visible before the adapter receives inconsistent data.

Once the pager is wired, a debug line reports tabLayout.getTabCount() next to myTabViewPageAdapter.getCount(). getCount is the standard PagerAdapter method and the adapter presumably answers 3 from the literal it was given. In the normal case the line reads "Tabs ready: 3 tabs for 3 pages". Any other pair shows at once that setupWithViewPager and the adapter disagree.

Besides the helper and the log calls, the class needs an import of android.util.Log and a TAG constant. "ExpectedCompletion" stays well under the platform's tag length limit. The cast comment in init becomes false once the cast moves into the helper, so I rewrite it to say that the helper keeps the cast and names the resource first. The new javadoc on the helper carries the original caveat about plain strings. The indentation of the downlineForecast line gets fixed as part of rewriting it. The header comment about binding order stays true as written.

Edge cases: getText throws NotFoundException rather than returning null, so the helper does not need a null branch, and a missing resource still fails as it does now. The helper only logs when the type is not String, so plain resources add no noise. The onlyId branches are exclusive: null, empty, or present. The count check runs before the adapter is built, so it reports the state the adapter actually receives.

A test should pin down the following. Launching with a normal onlyId produces the same three tabs, in the same order and with the same labels, as before, and logs no warning. Launching without the extra still builds three tabs and logs the missing-id warning. A styled label resource still raises ClassCastException but is preceded by an error naming that resource. Names that other code relies on, including the fields the view binding fills, init, initBundleData and getContentViewId, keep their signatures.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.privaria.yijiamall.R;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ExpectedCompletionActivity extends BaseActivity {
+
+    private static final String TAG = "ExpectedCompletion";
 
 
 
@@ -47,9 +50,10 @@
     Toolbar toolbar;
     @Override
     protected void init() {
-        // getText returns a CharSequence, so this cast holds only while the resource is a plain,
-        // unstyled string.
-        title=(String)getResources().getText(R.string.Expected_commission);
+        // readPlainString keeps the old cast, which holds only while the resource is a plain,
+        // unstyled string, but names the resource in the log before a styled one fails.
+        title=readPlainString(R.string.Expected_commission);
+        Log.d(TAG, "Toolbar title resolved to " + title);
         initToolBar(2, title, new ToolBarClickListener() {
             @Override
             public void returnClick() {
@@ -86,13 +90,20 @@
 
     @Override
     protected void initBundleData() {
-        gerenshouyi=(String)getResources().getText(R.string.My_Income);
-        myExpectedAccomplishment=(String)getResources().getText(R.string.Level1_commission);
-       downlineForecast=(String)getResources().getText(R.string.Level2_commission);
+        gerenshouyi=readPlainString(R.string.My_Income);
+        myExpectedAccomplishment=readPlainString(R.string.Level1_commission);
+        downlineForecast=readPlainString(R.string.Level2_commission);
 
-        // Null if the intent carries no such extra; the value goes to all three fragments
-        // unchanged.
+        // Null if the intent carries no such extra; the value still goes to all three fragments
+        // unchanged, but a missing or empty id is logged so empty pages can be traced back here.
         onlyId=getIntent().getStringExtra("onlyId");
+        if (onlyId == null) {
+            Log.w(TAG, "Intent has no onlyId extra; all three fragments get a null id");
+        } else if (onlyId.isEmpty()) {
+            Log.w(TAG, "Intent onlyId extra is empty; all three fragments get an empty id");
+        } else {
+            Log.d(TAG, "Building tabs for onlyId=" + onlyId);
+        }
         gerenshouyiFragment=new GerenshouyiFragment(onlyId);
         myExpectedFragment=new MyExpectedFragment(onlyId);
         downLineForecastFragment=new DownLineForecastFragment(onlyId);
@@ -107,11 +118,38 @@
         };
         // The literal 3 matches the size of both list and mTitles; changing the tab set means
         // changing all three together.
+        if (list.size() != mTitles.length) {
+            Log.w(TAG, "Tab fragments and titles differ in count: " + list.size()
+                    + " fragments, " + mTitles.length + " titles");
+        }
         myTabViewPageAdapter =new MyTabViewPageAdapter(getSupportFragmentManager(),list,mTitles,3);
+        // The views come from the view binding; if they are missing, setAdapter below still
+        // fails as before, but the log first says which one was not bound.
+        if (viewpager == null || tabLayout == null) {
+            Log.e(TAG, "Views not bound before initBundleData: viewpager=" + viewpager
+                    + ", tabLayout=" + tabLayout);
+        }
         viewpager.setAdapter(myTabViewPageAdapter);
         // setupWithViewPager builds one tab per adapter page and takes each label from the
         // adapter's page title, so it has to follow setAdapter.
         tabLayout.setupWithViewPager(viewpager);
+        Log.d(TAG, "Tabs ready: " + tabLayout.getTabCount() + " tabs for "
+                + myTabViewPageAdapter.getCount() + " pages");
+    }
+
+    /**
+     * Reads a string resource as a plain String. getText returns a CharSequence, and the cast
+     * holds only while the resource is a plain, unstyled string; a styled one still fails with
+     * the same ClassCastException, but the log first names the resource and the type returned.
+     */
+    private String readPlainString(int resId) {
+        CharSequence text = getResources().getText(resId);
+        if (!(text instanceof String)) {
+            Log.e(TAG, "String resource " + getResources().getResourceEntryName(resId)
+                    + " is styled (" + text.getClass().getName()
+                    + ") and cannot be used as a plain String");
+        }
+        return (String) text;
     }
     @Override
     protected int getContentViewId() {
